When the writing screen has been switched to its history page, pressing back, either the system back key or the back arrow in the toolbar, closes the whole screen. The user expects to return to the writing page. The history page is only a second page of the same screen, reached from the writing page, yet one back press throws away the screen along with whatever the writing page was holding. Back should step from the history page to the writing page, with the same animated switch used elsewhere. Only a back press on the writing page should close the screen as it does today.

The screen holds two pages in a ViewPager2. Swiping is disabled with setUserInputEnabled(false), so the only way to change pages is the public setCurrentPage, which calls setCurrentItem(pos, true). In practice the writing fragment calls setCurrentPage(1) to show the history page. Nothing ever moves the pager back to page 0.

Back handling ignores the pager entirely. onBackPressed calls finish() and then exitWithAnimation(), whatever the current item is. The toolbar arrow goes through onBackClick, which forwards to onBackPressed, so both back paths behave the same way. Once the history page is showing, there is no way back to writing. Every back press ends the activity.

Two examples show the difference. On the writing page, where getCurrentItem() is 0, a back press finishes the screen, and it should keep doing that. After the fragment calls setCurrentPage(1), getCurrentItem() is 1. Today a back press still finishes the screen. After the fix, that press should call setCurrentItem(0, true) and leave the activity running. A second press then finds item 0 and finishes as before.

The cause is that onBackPressed makes no decision based on the page. So the fix belongs in onBackPressed itself. It checks whether the pager is on the history page. If so, it switches to the writing page and returns early. Otherwise it falls through to the existing finish() and exitWithAnimation() pair. Because onBackClick already routes through onBackPressed, the toolbar arrow gets the new behaviour without changes of its own. Only its comment needs updating, since that comment describes the shared path.

Another option is to register a ViewPager2.OnPageChangeCallback and keep a flag of the current page in a field. I prefer to ask the pager directly with getCurrentItem(). ViewPager2 updates its current item as soon as setCurrentItem is called, even during a smooth scroll, so getCurrentItem() already holds the page the user is heading to. A callback-maintained field would duplicate that state, add registration and unregistration around the lifecycle, and could drift during an animation. Reading the pager keeps a single source of truth.

I also considered moving to an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. That would change how this activity takes part in back dispatch, and it is a wider change than the bug calls for. The existing override already owns back handling here, so I keep it and only add the page decision in front of the existing behaviour.

The magic numbers are part of the weakness. The page order is recorded only in a comment in setupViewPager ("Page 0 is writing and page 1 is history"), and the back logic would need to repeat it. I add two private constants for the writing and history indexes. setupViewPager's comment will refer to them, and the back logic will use them. The external call setCurrentPage(1) keeps working unchanged, because the history index is still 1 and setCurrentPage still takes a plain int. I keep the constants private so no caller's contract changes.

I put the decision into two small private helpers. One reports whether the pager is on the history page. The other switches to the writing page with an animated scroll, passing true just as setCurrentPage does, so stepping back looks like the forward switch. This keeps onBackPressed readable and documents in one place what returning to writing means.

Edge cases follow from how setCurrentPage behaves. Its comment notes that ViewPager2 clamps an out-of-range value into 0..1. So a call such as setCurrentPage(5) lands on page 1, and back still returns to page 0. A negative value lands on page 0, and back then closes the screen. Both outcomes follow from checking getCurrentItem() rather than remembering the argument passed to setCurrentPage.

A back press during an animation is also worth a moment. If the user presses back right after the switch to history begins, getCurrentItem() is already 1, so the press reverses to writing. If they press again while that reverse scroll is still running, getCurrentItem() is already 0, so the screen closes. No press is swallowed and there is no loop. Nothing is recreated on the way back either. The offscreen limit of 2 keeps both fragments alive, so the writing page still holds its state when the user returns.

Apart from the early return on the history page, the rest of onBackPressed keeps its order: finish() first, then exitWithAnimation(). The writing page closes exactly as before. setCurrentPage keeps its signature and its animated switch. I only extend its comment to say that back from the history page now returns to writing, so the two halves of page navigation are described together.

The comment on onBackClick currently says the toolbar button goes through the same path as the system back key. That stays true, but it no longer tells the whole story, so I will say that the shared path now steps back from history before it closes the screen. The comment in setupViewPager about the page order will name the constants, so the order and the indexes the back logic depends on sit side by side.

A Robolectric test should pin this down by building the activity as the existing test does. On a fresh activity, onBackPressed should leave it finishing. After setCurrentPage(1), the first onBackPressed should leave isFinishing() false and the pager's current item at 0. A second onBackPressed should then finish the activity. A further case should call setCurrentPage with an out-of-range value such as 3 and check that back still returns to page 0 before closing. Clicking the toolbar back view on the history page should behave like the first back press.

@@ -29,6 +29,16 @@
  * 长文本写作Activity
  */
 public class LongTextWriteActivity extends BaseActivity {
+
+    /**
+     * Pager index of the writing page.
+     */
+    private static final int PAGE_WRITE = 0;
+
+    /**
+     * Pager index of the history page.
+     */
+    private static final int PAGE_HISTORY = 1;
 
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -83,7 +93,8 @@
     private void setupViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(LongTextWriteFragment.newInstance());
-        // Page 0 is writing and page 1 is history; setCurrentPage indexes follow this order.
+        // Page PAGE_WRITE (0) is writing and page PAGE_HISTORY (1) is history; setCurrentPage
+        // indexes and the back handling follow this order.
         fragments.add(LongTextHistoryFragment.newInstance());
 
         WriteTabsAdapter adapter = new WriteTabsAdapter(
@@ -101,23 +112,46 @@
 
     @Override
     public void onBackPressed() {
+        if (isOnHistoryPage()) {
+            // The history page is a page of this screen, reached from the writing page, so back
+            // returns to writing instead of closing the whole screen.
+            showWritePage();
+            return;
+        }
         finish();
         exitWithAnimation();
     }
 
+    /**
+     * Whether the pager shows, or is scrolling to, the history page.
+     */
+    private boolean isOnHistoryPage() {
+        // getCurrentItem already holds the target page while a smooth scroll is running.
+        return viewPager.getCurrentItem() == PAGE_HISTORY;
+    }
+
+    /**
+     * Switches back to the writing page with the same animated scroll as setCurrentPage.
+     */
+    private void showWritePage() {
+        viewPager.setCurrentItem(PAGE_WRITE, true);
+    }
+
     private void onBackClick(View view) {
-        // Sends the toolbar back button through the same path as the system back key, then records
-        // the click.
+        // Sends the toolbar back button through the same path as the system back key, so on the
+        // history page it returns to writing and on the writing page it closes the screen, then
+        // records the click.
         onBackPressed();
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Switches the pager to the given page with a smooth scroll.
+     * Switches the pager to the given page with a smooth scroll. A back press on the history
+     * page returns to the writing page.
      */
     public void setCurrentPage(int pos) {
         // Animated switch. ViewPager2 clamps pos into 0..1 here, so an out-of-range value lands on
-        // the nearest page.
+        // the nearest page; back handling reads the resulting page, not pos.
         viewPager.setCurrentItem(pos, true);
     }
 
